The quiz and result navigation actions in QuizFragmentDirections each spell out the category id and category name arguments for themselves. The key strings therefore exist twice, and a change to one copy can silently miss the other. The fallback category id of -1 is also declared twice for the quiz action, and every arguments getter repeats the same Bundle boilerplate. Please remove this duplication, so that the category keys and the fallback id are each written in one place. Callers, keys, value types and defaults must stay as they are, and each read of the arguments must still return a new Bundle.

The three directions all build their arguments in the same way: the getter creates a local `result`, calls a put method on it for each value, and returns it. That shape is harmless in itself, but two of the three getters also contain the same pair of calls. Both the quiz direction and the `to_result_fragment` direction write `putLong("category_id", this.categoryId)` followed by `putString("category_name", this.categoryName)`.

The duplicated pair is the real weakness. The keys are plain strings, so the compiler does not notice if one copy is renamed or mistyped. A wrong key would only show up at runtime, when the destination looks for a value that was stored under another name. The file comment says that the quiz keys have to match what `QuizFragmentArgs` reads, so these strings form a contract, and a contract is better stated once.

There is a smaller duplication in the fallback id. The private `ToQuizFragment` constructor declares `categoryId: Long = -1L`, and the `toQuizFragment` factory declares the same default and then passes both values on explicitly. The constructor default therefore has no effect on that path. Since the direction classes are private and callers go only through the factories, I can drop the default from the constructor and leave the factory as the only place that decides it. The comment above the factory already explains why the value is -1, so that is the right one to keep.

For the category pair I want a private extension function on `Bundle`, placed in the companion object and called `putCategory`. Kotlin lets the nested direction classes call a private member of the companion of their enclosing class, so nothing new becomes visible outside `QuizFragmentDirections`. The function takes the id as a `Long` and the name as a `String`, which means that swapping the two arguments by accident does not compile. Each getter then becomes an expression body around `Bundle().apply { ... }`, and the local variable and the explicit return disappear.

I considered going further and replacing the three classes with one class that holds an action id and a ready-made `Bundle`. That would be shorter, but it would change behaviour in two ways. The directions are data classes, so two of them with the same values are equal today, whereas `Bundle` does not compare by content, and that equality would be lost. A stored `Bundle` would also be shared between reads, which contradicts the file comment that the getter builds it again on every read. Constants for the two keys would be another option, but they would still leave two copies of the put calls, so a single function covers more with less.

A result shows that the contents stay the same. With a score of 7, 10 questions, category id 3 and category name "Biology", the present getter stores `score` as 7, `questions` as 10, `category_id` as 3L and `category_name` as "Biology". The new getter stores `score` and `questions` directly and then calls `putCategory(3L, "Biology")`, which writes the other two with the same put methods. The keys, the types and the order of the writes are identical.

The fallback case deserves the same check. Calling `toQuizFragment("Biology")` without an id gives -1L from the factory default, and the factory hands that value to the constructor. Today the `Bundle` then holds `category_id` as -1L and `category_name` as "Biology", and it holds exactly the same afterwards. The constructor without a default simply requires the value that it already receives.

Inside `apply`, the receiver is the `Bundle`, so I have to be sure that names such as `score`, `answer` and `isCorrect` still refer to the direction's own properties. `Bundle` has no members with those names, so they resolve to the enclosing class and the `this.` prefix can go. Because `apply` runs inside the getter and not in an initializer, each read still creates a new `Bundle`, and changing a returned one does not affect the next read. The flash card dialog carries no category, so it only gets the shorter form and keeps its `answer` and `is_correct` keys.

The quiz screen calls `toResultFragment` with the score, the questions and both category values from its own arguments, and that call needs no change. The file comment should mention that both category actions now share their keys. A test should pin down all four values of the result `Bundle`, the quiz `Bundle` with an explicit id and with the -1L fallback, and the fact that two reads of `arguments` return different instances. Such a test probably needs an Android runtime or Robolectric, because `Bundle` is a platform class.

@@ -2,8 +2,8 @@
  * Builds NavDirections for three actions: reopening the quiz for a category, showing a result, and
  * showing a flash card dialog. The constructor and the direction classes are private, so callers
  * go only through the companion factory functions. Each direction pairs an action id from R with a
- * Bundle that its arguments getter builds again on every read. The quiz action writes the same
- * keys that QuizFragmentArgs reads.
+ * Bundle that its arguments getter builds again on every read. The quiz and result actions write
+ * their category through one shared helper, with the same keys that QuizFragmentArgs reads.
  */
 package website.jusufinaim.studyaid.ui.flashcard.quiz
 
@@ -14,7 +14,7 @@
 class QuizFragmentDirections private constructor() {
     private data class ToQuizFragment(
         val categoryName: String,
-        val categoryId: Long = -1L
+        val categoryId: Long
     ) : NavDirections {
         override val actionId: Int = R.id.to_quiz_fragment
 
@@ -22,12 +22,10 @@
          * A new Bundle is built on each access, so changes to a returned Bundle do not affect
          * later reads.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putLong("category_id", this.categoryId)
-            result.putString("category_name", this.categoryName)
-            return result
-        }
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putCategory(categoryId, categoryName)
+            }
     }
 
     private data class ToResultFragment(
@@ -38,14 +36,12 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_result_fragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("score", this.score)
-            result.putInt("questions", this.questions)
-            result.putLong("category_id", this.categoryId)
-            result.putString("category_name", this.categoryName)
-            return result
-        }
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putInt("score", score)
+                putInt("questions", questions)
+                putCategory(categoryId, categoryName)
+            }
     }
 
     private data class ToFlashCardDialog(
@@ -54,12 +50,11 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_flash_card_dialog
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("answer", this.answer)
-            result.putBoolean("is_correct", this.isCorrect)
-            return result
-        }
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putString("answer", answer)
+                putBoolean("is_correct", isCorrect)
+            }
     }
 
     companion object {
@@ -69,6 +64,15 @@
          */
         fun toQuizFragment(categoryName: String, categoryId: Long = -1L): NavDirections =
             ToQuizFragment(categoryName, categoryId)
+
+        /**
+         * The only place that writes the category keys, so the quiz and result actions cannot
+         * drift apart. QuizFragmentArgs reads the same keys.
+         */
+        private fun Bundle.putCategory(categoryId: Long, categoryName: String) {
+            putLong("category_id", categoryId)
+            putString("category_name", categoryName)
+        }
 
         fun toResultFragment(
             score: Int,
